Choosing a gift in the gift dialog only calls the caller's listener. A screen that simply wants the dialog to go away after a choice has to remember to close it in its own listener. Let callers ask, while building the dialog, for it to close itself once a gift is chosen. The listener must still run first with the same arguments, the order of configuration calls should not matter, and closing should work without a listener. Unless asked for, behaviour stays as it is today.

Today setOnGiftChosenListener does one thing: it hands the caller's listener straight to the adapter and returns the dialog for chaining. The dialog itself keeps no record of the listener and has no say in what happens after a choice. The callback does receive the GiftChooseDialog as its second argument, so a caller can close it, but that makes closing a duty of every listener. For a dialog whose whole purpose is picking one gift, closing after the pick is an obvious wish, and I want it to be a setting and not a line each screen repeats.

It has to be opt-in. Some callers may deliberately keep the dialog open, for example to refuse an item or to wait for a server reply before closing, and closing by default would take that away from them. So the flag starts as false, and in that state the adapter must receive exactly the listener object the caller passed, including null, just as it does now. I don't want a wrapper in the default path, because the adapter may well treat a null listener specially, and a wrapper would hide that from it.

With the flag on, the adapter gets a small listener of the dialog's own, which forwards the item and the dialog to the caller's listener and then calls dismiss(). The other place to do this would be the adapter, since it holds the dialog too, according to the header comment. But closing the window is the dialog's own business, and the listener setter is already the point where the choice passes through this class, so nothing outside it needs to change.

Since the setters are chained, they can arrive in either order, and that is the main trap. If the wrapping happened only inside setOnGiftChosenListener, turning the option on afterwards would have no effect. I therefore keep both the listener and the flag in fields, and let both setters call one private method that decides what the adapter gets. Replacing the listener later, or switching the option off again, then also goes through the same decision.

Take a listener that only records the item. Under the present lines, choosing a gift calls it and the dialog stays up, because nothing in that listener closes it. With setDismissOnChosen(true), whether called before or after the listener is attached, the same choice records the item and then closes the dialog. Now take the option on with no listener attached: the adapter still receives a non-null listener, the null check skips the forwarding, and the dialog closes.

The listener runs before dismiss(), so it sees the dialog still open, as it does now, and can read from it or start something else. If an existing listener already closes the dialog itself, the second dismiss() is harmless, because Android's Dialog ignores the call when it is no longer showing. If the listener throws, the dismissal is not reached and the exception travels on as it would today. One thing still to be checked is whether the adapter reads its listener at click time; it probably does, and it only matters for someone who flips the option after the list is on screen, not for the usual build, configure, show sequence.

The header comment says the choice listener is stored in the adapter, which becomes only half true, so it needs rewording, and the callback deserves a line about running before the automatic close. Tests should pin down that the option off passes the same listener instance through, that both chaining orders close the dialog after the callback, that a missing listener still leads to a close, and that switching the option back off restores the plain behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists the gift items of a GiftInfoData
  * in a vertical RecyclerView. The list is backed by GiftChooseAdapter, which also receives the
- * dialog itself and selectedGoodsId. The choice listener is stored in the adapter, so callers
- * build the dialog, attach the listener through the chained setter and then show it.
+ * dialog itself and selectedGoodsId. The choice listener is kept here and passed on to the
+ * adapter, wrapped when the dialog has to close itself after a choice. Callers build the dialog,
+ * configure it through the chained setters in any order and then show it.
  */
 package com.mi.global.shop.cart.dialog;
 
@@ -23,8 +24,14 @@
 
 public final class GiftChooseDialog extends Dialog {
     private final GiftChooseAdapter adapter;
+    private OnGiftChosenListener choiceListener;
+    // Off by default: closing the dialog is then left to the listener.
+    private boolean dismissOnChosen;
 
     public interface OnGiftChosenListener {
+        /**
+         * Called when a gift is chosen, before any automatic dismissal of the dialog.
+         */
         void onGiftChosen(CartItemData cartItemData, GiftChooseDialog giftChooseDialog);
     }
 
@@ -54,7 +61,34 @@
      * Returns this dialog so the call can be chained before show().
      */
     public final GiftChooseDialog setOnGiftChosenListener(OnGiftChosenListener onGiftChosenListener) {
-        this.adapter.setListener(onGiftChosenListener);
+        this.choiceListener = onGiftChosenListener;
+        updateAdapterListener();
         return this;
     }
+
+    /**
+     * Sets whether the dialog closes itself once a gift is chosen, after the listener, if any,
+     * has run. Returns this dialog so the call can be chained before show().
+     */
+    public final GiftChooseDialog setDismissOnChosen(boolean dismissOnChosen) {
+        this.dismissOnChosen = dismissOnChosen;
+        updateAdapterListener();
+        return this;
+    }
+
+    private void updateAdapterListener() {
+        if (!this.dismissOnChosen) {
+            this.adapter.setListener(this.choiceListener);
+            return;
+        }
+        this.adapter.setListener(new OnGiftChosenListener() {
+            @Override
+            public void onGiftChosen(CartItemData cartItemData, GiftChooseDialog giftChooseDialog) {
+                if (choiceListener != null) {
+                    choiceListener.onGiftChosen(cartItemData, giftChooseDialog);
+                }
+                dismiss();
+            }
+        });
+    }
 }
